When a page start is ignored, the log only says "onPageStart no session there" or "onPageStart no activity there". It does not say which page was dropped, the wording is awkward, and nothing says that neither the current page info nor duration tracking was touched. These lines are what an integrator reads when page statistics go missing. Each message should name the page, give the reason plainly, and say what was skipped.

`runTask` has two guards that return before the try block. One fires when `SessionUtil.noSession(mContext)` is true. The other fires when `PageEventUtils.getCurrentActivityName` gives a null-like string. Each guard logs a fixed message under the literal tag "YouJuAgent" and then returns. Because both returns come before the try/finally, `DurationTimeManager.onPageStart` is never reached on these paths, and no `PageEvent` is saved. The messages don't show any of this. They also leave out `mPageName`, even though it is the one value that tells a developer which `onPageStart` call was lost. Tests and the manager start many pages with the same kind of call (the tests use "home" over and over), so a bare "no session there" is hard to link to a particular call.

The fix is a text change only. I want every skipped start to log the page name in quotes, a plain reason, and a note that page info and duration tracking were not updated. Both guards need the same sentence shape, so I'll build the message in one small private helper that takes just the reason. Then the two branches can't drift apart. I'll also pull the tag into a private `TAG` constant holding the same "YouJuAgent" value, so the tag string appears once. Log filters keep matching because the tag value doesn't change. I considered keeping the two inline `LogUtils.logi` calls and only editing their strings. That would copy the page-name formatting and the trailing clause into both branches, and that repeated text is where inconsistencies creep in.

Behaviour does not change. The guards test the same conditions in the same order and still return before the try block. The existing comment that says onPageStart isn't called on these paths stays true, and now the log says so as well. `LogUtils.logi` gets the same two-string form it already gets. If `mPageName` were null, string concatenation would show it as "null" without throwing, which is fine for a diagnostic. The no-activity message comes from `currentActivityName` being empty or null, so I word it as "no current activity is known" instead of "no activity there".

Here is an example. With no session and page "home", the old log is "onPageStart no session there". The new log is `onPageStart("home") skipped: no session has been started; page info and duration tracking are not updated`. With a session but no known activity, the old log is "onPageStart no activity there". The new log reads `onPageStart("home") skipped: no current activity is known; page info and duration tracking are not updated`. The path where both guards pass does not log from here at all, so it produces the same output as before.

No other code needs to change. The constructor signature stays the same, so the manager's executor call and the tests compile unchanged. A test of these paths can only check what it can already check: after a start with no session, no current page info is saved and no duration is recorded. The log text itself probably isn't asserted anywhere and doesn't need to be.

@@ -17,6 +17,8 @@
 import com.obtatec.youju.statistics.sdk.util.Utils;
 
 public class HandlePageStartJob extends Job {
+
+    private static final String TAG = "YouJuAgent";
 
     private Context mContext;
 
@@ -38,17 +40,25 @@
         mCurrentNanoTime = currentNanoTime;
     }
 
+    /**
+     * Logs why this page start is ignored, naming the page so the lost call can be identified.
+     */
+    private void logSkipped(String reason) {
+        LogUtils.logi(TAG, "onPageStart(\"" + mPageName + "\") skipped: " + reason
+                + "; page info and duration tracking are not updated");
+    }
+
     @Override
     protected void runTask() {
         // These early returns come before the try block, so onPageStart isn't called when there is
         // no session or activity.
         if (SessionUtil.noSession(mContext)) {
-            LogUtils.logi("YouJuAgent", "onPageStart no session there");
+            logSkipped("no session has been started");
             return;
         }
         String currentActivityName = PageEventUtils.getCurrentActivityName(mContext);
         if (Utils.isStringNull(currentActivityName)) {
-            LogUtils.logi("YouJuAgent", "onPageStart no activity there");
+            logSkipped("no current activity is known");
             return;
         }
 
